The quick-menu row at the top of the main category screen scrolls sideways, but nothing on screen says so. When the banners happen to line up with the right edge of the display, the row looks complete and the banners past the edge are easy to miss. Please give the row a small visual cue that shows how much of the menu is on screen and where the user is in it, and keep it current while scrolling. When every banner fits, no cue should appear. The header must not change height, and right-to-left layouts must read correctly.

The quick menu is a `LazyRow` driven by a `LazyListState` that the caller passes in. It lays the banners out with 12dp between them and 16dp of padding above and below. Nothing else is drawn in that area, so the only sign that more banners exist is a banner cut off by the right edge. Whether that happens depends on banner widths and screen width, not on anything the code controls.

The information needed for a cue is already available. `listState.layoutInfo` reports the items that are currently laid out, each with its index, offset and size, along with the total count and the viewport bounds. Each banner is its own lazy item, so an item index is also a banner index and `totalItemsCount` is the number of banners. The cue can therefore be derived from the state that `renderQuickMenu` already receives, and the signature of that function can stay as it is.

I want a small track with a thumb, centred under the banners. A fade at each edge would be the obvious alternative, but it only says that something lies in that direction. It does not show how much, and it would tint the banner artwork. One dot per banner suggests paging, whereas this row scrolls freely and can show several banners at once. A thumb whose width is the visible share and whose position is the scrolled share answers both questions in the request.

Placement matters because this row sits in the header above the category list. If the indicator were a sibling below the row, it would add height, and the header would jump whenever the indicator came or went. The row already reserves 16dp at the bottom, so I wrap the `LazyRow` in a `Box` and align the indicator to the bottom centre with 6dp of bottom padding. It is 3dp high, so it occupies the space from 6dp to 9dp above the bottom edge and leaves 7dp clear under the banners. The `LazyRow` keeps its own modifiers and still determines the height of the `Box`.

For the position I convert the visible window into a fraction of the banner count. The start is the index of the first laid-out item plus the share of that item that has passed the viewport's start. The end is the index of the last laid-out item plus the share of it that lies before the viewport's end. Dividing both by `totalItemsCount` gives a range between 0 and 1. The more common approach is to average the visible item sizes and estimate the full content width, but that estimate drifts when banners have different widths, and the thumb may then stop short of the end. The index-based range is exactly 0 at the beginning and exactly 1 at the end, whatever the widths.

Take five banners of 300px each in a 1080px viewport at a density of 3, so the spacing is 36px. At rest the fourth banner starts at 1008px and shows 72 of its 300px, a share of 0.24. The range is 0 to 3.24 / 5, or 0.648. Today that state draws just the row. With the indicator, a 40dp track carries a thumb about 25.9dp wide at its left end.

Scroll the same row fully to the end and the content, 1644px in total, has moved by 564px. The second banner now starts at -228px, so 0.76 of it is gone, and the range becomes 1.76 / 5 to 5 / 5, which is 0.352 to 1. The thumb keeps its width of 25.9dp and sits flush with the right end of the track. Again, the present code gives no such signal in either state.

With two such banners the second ends at 636px, well inside 1080px. The distance from its start to the viewport end is more than twice its width, so its share is clamped to 1 and the range is 0 to 1. That is the case where everything fits, so the function returns null and nothing is drawn. The row then looks as it does now. A single banner that fits gives the same result.

The clamp is also needed in the gaps. Scrolled by 320px, the first banner is entirely off screen, but the row is still inside the spacing that follows it, so the banner can still be the first item reported. Its raw share would be 320 / 300. Clamped, the start is 1 / 5, which is also the value once the second banner becomes first with an offset of 0. The thumb therefore pauses briefly while a gap passes and never jumps backwards. Its width can vary slightly with the gaps, which I accept for such a small cue.

A banner may also measure zero pixels wide, probably while its image has yet to load. Dividing by that size could produce NaN and send it into the drawing calls. I divide by at least 1 instead, so an empty item counts as either passed or not passed. If no items are laid out at all, the function returns null before it divides by the total count.

Reading `layoutInfo` in the composable body would recompose the indicator on every scroll frame. I read it inside the `Canvas` draw lambda instead, so scrolling only causes a redraw. Drawing happens after the row has been measured, so the first frame should already have a usable layout and the indicator should not flicker in. The track colour is read outside the lambda because that lambda is not composable and I do not want to depend on how `BrandColors` exposes its values.

With a very long menu the proportional thumb could become thinner than it is high. I give it a minimum width equal to the track height, so it shrinks to a dot at worst. That minimum can push the thumb past the end of the track, so its start is capped at the track width minus the thumb width. In right-to-left layouts the item offsets are still measured from the row's start, while canvas coordinates run from the left, so the thumb's left edge has to be mirrored. `DrawScope` supplies `layoutDirection` for that.

The range calculation belongs in a top-level `internal` function that takes a `LazyListLayoutInfo`, because a test can then supply a small fake without composing anything. Tests should pin down the resting and fully scrolled ranges above, the null results for an empty layout and for banners that all fit, the clamp inside a gap, and a zero-width banner. A composed test could also check that the row is equally tall with few and with many banners, and a right-to-left screenshot would cover the mirroring.

For the rest of the program this is additive. `MainCategoryFragment` constructs the screen, and `CategoryClickAction` and `CategoryListItem` hold a reference to it, and none of that needs to change. Anything that calls `renderQuickMenu` directly would also get the indicator, which seems right, since the cue belongs to the row. The comment at the top describes what the header contains, so it should mention the indicator as well.

@@ -4,26 +4,36 @@
  * Content first starts MainCategoryEffect, which listens for navigation effects from the view
  * model and turns GoToCategoryList into a global event that carries a product filter. UI state is
  * read from the view model on each composition, and the quick-menu header is shown only when its
- * banner list is non-empty. The view model is public so that the callback classes in this package
- * can send selection events through it.
+ * banner list is non-empty. When the banners do not all fit, a small indicator in the row's bottom
+ * padding shows which part of the menu is on screen. The view model is public so that the callback
+ * classes in this package can send selection events through it.
  */
 package app.maincategory
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import analytics.AnalyticsSink
 import app.compose.common.AppBarLayout
@@ -84,25 +94,64 @@
   fun renderQuickMenu(listState: LazyListState, quickMenuList: List<BannerData>) {
     val deepLinkHandler = get<DeepLinkHandler>()
 
-    LazyRow(
-      modifier = Modifier
-        .fillMaxWidth()
-        .wrapContentHeight()
-        .background(BrandColors.background)
-        .padding(vertical = 16.dp),
-      state = listState,
-      horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-      // Each banner becomes its own lazy item, with first and last flags taken from its index:
-      // with three banners, index 0 is first and index 2 is last, and a single banner is both.
-      quickMenuList.forEachIndexed { index, banner ->
-        val isFirst = index == 0
-        val isLast = index == quickMenuList.size - 1
-
-        item {
-          with(CategoryBannerItem(isFirst, isLast, deepLinkHandler, banner)) { invoke() }
+    Box(modifier = Modifier.fillMaxWidth()) {
+      LazyRow(
+        modifier = Modifier
+          .fillMaxWidth()
+          .wrapContentHeight()
+          .background(BrandColors.background)
+          .padding(vertical = 16.dp),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+      ) {
+        // Each banner becomes its own lazy item, with first and last flags taken from its index:
+        // with three banners, index 0 is first and index 2 is last, and a single banner is both.
+        quickMenuList.forEachIndexed { index, banner ->
+          val isFirst = index == 0
+          val isLast = index == quickMenuList.size - 1
+
+          item {
+            with(CategoryBannerItem(isFirst, isLast, deepLinkHandler, banner)) { invoke() }
+          }
         }
       }
+      // Sits inside the row's 16dp bottom padding, so the header height does not depend on it.
+      renderQuickMenuIndicator(
+        listState = listState,
+        modifier = Modifier
+          .align(Alignment.BottomCenter)
+          .padding(bottom = 6.dp),
+      )
+    }
+  }
+
+  @Composable
+  private fun renderQuickMenuIndicator(listState: LazyListState, modifier: Modifier) {
+    val trackColor = BrandColors.subBackground
+
+    Canvas(modifier = modifier.size(width = 40.dp, height = 3.dp)) {
+      // The layout info is read while drawing, so scrolling redraws the indicator without
+      // recomposing it.
+      val visibleRange = visibleQuickMenuRange(listState.layoutInfo) ?: return@Canvas
+      val cornerRadius = CornerRadius(size.height / 2)
+
+      // The thumb never gets narrower than a dot and never leaves the track.
+      val thumbWidth = (size.width * (visibleRange.endInclusive - visibleRange.start))
+        .coerceAtLeast(size.height)
+      val thumbStart = (size.width * visibleRange.start).coerceAtMost(size.width - thumbWidth)
+      val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - thumbStart - thumbWidth
+      } else {
+        thumbStart
+      }
+
+      drawRoundRect(color = trackColor, cornerRadius = cornerRadius)
+      drawRoundRect(
+        color = Color.Gray,
+        topLeft = Offset(thumbLeft, 0f),
+        size = Size(thumbWidth, size.height),
+        cornerRadius = cornerRadius,
+      )
     }
   }
 
@@ -162,3 +211,26 @@
     )
   }
 }
+
+/**
+ * Returns the part of the quick menu that is on screen, as fractions of the banner count from 0 to
+ * 1, or null when nothing is laid out yet or every banner is fully visible.
+ */
+internal fun visibleQuickMenuRange(
+  layoutInfo: LazyListLayoutInfo,
+): ClosedFloatingPointRange<Float>? {
+  val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return null
+  val last = layoutInfo.visibleItemsInfo.last()
+
+  val start = (first.index + first.shareBefore(layoutInfo.viewportStartOffset)) /
+    layoutInfo.totalItemsCount
+  val end = (last.index + last.shareBefore(layoutInfo.viewportEndOffset)) /
+    layoutInfo.totalItemsCount
+
+  return if (start <= 0f && end >= 1f) null else start..end
+}
+
+// Share of the item that lies before the given offset. It is clamped because the offset can fall in
+// the spacing next to the item, and the size is at least 1 so that an empty item is safe.
+private fun LazyListItemInfo.shareBefore(viewportOffset: Int): Float =
+  ((viewportOffset - offset).toFloat() / size.coerceAtLeast(1)).coerceIn(0f, 1f)
